When every group slot is taken, tapping the add button should show the group limit message at the bottom of the screen. Instead, the popup toast is anchored to a view that is not attached to any window, so showing it fails and the screen closes with an error.

The toast should appear over this screen. A second request while one is showing should update the text and keep it up for the full two seconds. Leaving the screen must not leave a toast behind or fire a late dismiss. A toast requested while no group screen exists is not shown.

The popup toast is built once in onCreate. The layout is inflated with a null parent into mPopupViewToast, and a PopupWindow wraps it. makePopupToast then finds the text view inside that content view and calls mPopupWindowToast.showAtLocation with that same text view as the parent argument. The parent passed to showAtLocation is only used for its window token, and a popup's own content view has no window token until the popup is already showing. So showAtLocation is handed a null token. The window manager rejects a window added with a null token, which makes this a crash, not just a toast that does not appear.

In this screen the only caller is the btn_add case. It counts slots holding 100 over indexes 0 to GROUP_MAX_SIZE-1, and when none are free it calls makePopupToast with option_group_add_up_to16_error. That path is exactly the full case, the one where the user most needs the message. Because the method is public and static, other screens may call it too, and they hit the same fault.

The fix is to give the popup an anchor that really sits in the activity window. The view flipper mVfView is the natural choice. It is the container the user is looking at, it exists for the whole life of the screen, and initWidget has already assigned it before onCreate builds the popup. The method has to stay static and keep its signature, so the anchor goes into a new static field next to mPopupWindowToast and mPopupViewToast. onCreate sets that field right after the popup is created.

I also considered passing a view or an activity into makePopupToast. That breaks the public static signature that other code may rely on. Using the activity's decor view would also work, but the flipper is already a field and reads more plainly in the owning-instance check described below.

The dismiss logic has two smaller problems. First, every call creates a new Handler and a new Runnable and posts a dismiss 2000 ms later, with no way to cancel it. Say the toast is requested at 0 ms and again at 1500 ms. The second showAtLocation returns early because the popup is already showing, though the text is still replaced. The first runnable then dismisses the popup at 2000 ms, only 500 ms after the second request, and the second runnable fires at 3500 ms on a popup that is already gone. Second, nothing dismisses the popup when the activity goes away. If the user presses back within two seconds of the toast, onKeyDown calls finish(). The popup's window then outlives its activity, and a dismiss still runs against it afterwards, which is probably an error on a window that has already been torn down.

Both problems go away with one shared Handler and one shared dismiss Runnable, both static. Each call removes the pending dismiss and posts a fresh one, so the text stays up for a full 2000 ms after the latest request. In the example above, the toast now disappears at 3500 ms. The runnable checks isShowing before dismissing, which keeps a stray run harmless. showAtLocation is only called when the popup is not already showing. That matches what PopupWindow does anyway, but it makes the intent explicit now that repeated calls are expected.

The shared handler is created in onCreate. It therefore binds to the main looper, not to whichever thread happens to call makePopupToast. The old comment said the calling thread needed a Looper, and that is no longer the constraint for the dismiss. Showing the popup still has to happen on the UI thread, so I rewrite the comment to say that instead.

For teardown I add onDestroy. It cancels the pending dismiss, dismisses the popup if it is showing, and clears the static anchor, all before super.onDestroy. There is one catch. The fields are static, and a second instance of this activity could be created before the first is destroyed. Its onCreate would overwrite the shared popup and anchor, and the older instance must not then tear down the newer one's state. So onDestroy only acts when the static anchor is still this instance's mVfView. That is an identity comparison between the static field and the instance field, and it needs no extra bookkeeping.

onCreate has the mirror case. If an older instance's popup is still showing with a dismiss pending when a new instance replaces the statics, that older popup would be orphaned with nobody to dismiss it. So before inflating the new popup, onCreate cancels any pending dismiss on the existing handler and dismisses the existing popup if it is showing.

With the anchor cleared in onDestroy, makePopupToast needs a rule for when there is no anchor, or the anchor has no window token yet. I make it return without showing anything in that case. It is the only honest outcome, because there is no window to put the popup on. Before, such a call either crashed on the null popup fields, if no instance had ever been created, or crashed on the null token. So a caller sees the toast skipped where it used to see an exception. I put the check first, ahead of any use of mPopupViewToast, and I rewrite the field comment that said a toast before any instance finds the fields null, since that is no longer what happens.

Edge cases: a request while the toast is already showing replaces the text, keeps the window, and restarts the two-second timer. A request after this screen is destroyed, with no newer instance, does nothing. The offset is unchanged at DPI_TO_PX times 46, with the same gravity of bottom and centre-horizontal, so the toast lands where it was meant to. The comment's worked values of 92 px and 69 px still hold.

Nothing else in the file needs to change. btn_add still calls makePopupToast with the same string. The Handler import is already present, and PopupWindow's isShowing and dismiss and View's getWindowToken are all standard platform calls.

A test should fill every slot so that all readtoInt lookups return something other than 100, tap btn_add, and check that the popup is showing with the limit text instead of an exception. A second case should call makePopupToast twice 1500 ms apart and confirm the popup is still showing at 2500 ms and gone after 3500 ms. A third case should request the toast, finish the activity at once, and check that the popup is no longer showing and that letting the looper advance past 2000 ms raises nothing. A last case should call makePopupToast with no live instance and expect no popup and no exception.

@@ -67,10 +67,30 @@
     private LibrarySave                 mLs;
     /**
      * These are static so makePopupToast can be called without an instance. They are assigned only
-     * in onCreate, so a toast shown before any instance is created finds them null.
+     * in onCreate. The popup is shown over mPopupAnchorView, a view of the activity window, because
+     * a popup needs the window token of a view that is already attached, and the popup's own
+     * content view has none until the popup is showing. onDestroy dismisses the popup and clears
+     * the anchor, so a toast requested while no instance is alive is not shown.
      */
     private static PopupWindow          mPopupWindowToast;
     private static View                 mPopupViewToast;
+    private static View                 mPopupAnchorView;
+    /**
+     * One handler and one dismiss task are shared by every toast, so a new toast can cancel the
+     * pending dismiss of the previous one and onDestroy can cancel it for good.
+     */
+    private static Handler              mPopupHandler;
+    private static final Runnable       mPopupDismissRun = new Runnable() {
+
+        @Override
+        public void run() {
+
+            if (mPopupWindowToast != null && mPopupWindowToast.isShowing()) {
+                mPopupWindowToast.dismiss();
+            }
+
+        }
+    };
     private ImageButton                 mBtnActionBack;
     private Button                      mBtnGroupAdd;
     private Button                      mBtnCancel;
@@ -283,9 +303,22 @@
         initWidget();
         makeGroupList();
 
+        // A popup left over from an earlier instance is closed before the shared fields are
+        // replaced, otherwise nothing would be left to dismiss it.
+        if (mPopupHandler != null) {
+            mPopupHandler.removeCallbacks(mPopupDismissRun);
+        }
+        if (mPopupWindowToast != null && mPopupWindowToast.isShowing()) {
+            mPopupWindowToast.dismiss();
+        }
+
         // The popup is inflated once here and reused by every makePopupToast call.
         mPopupViewToast = getLayoutInflater().inflate(R.layout.s_popup_toast, null);
         mPopupWindowToast = new PopupWindow(mPopupViewToast, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The flipper belongs to this activity's window, so its token is valid once the screen is
+        // shown. The handler is bound to the UI thread's Looper because onCreate runs there.
+        mPopupAnchorView = mVfView;
+        mPopupHandler = new Handler();
 
         mLvGroupList.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -425,6 +458,23 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own above this activity. It has to go before the activity
+        // window does, and no dismiss may stay pending afterwards. Only the instance that still
+        // owns the anchor clears the shared toast state, so a newer instance keeps its own.
+        if (mPopupAnchorView == mVfView) {
+            if (mPopupHandler != null) {
+                mPopupHandler.removeCallbacks(mPopupDismissRun);
+            }
+            if (mPopupWindowToast != null && mPopupWindowToast.isShowing()) {
+                mPopupWindowToast.dismiss();
+            }
+            mPopupAnchorView = null;
+        }
+        super.onDestroy();
+    }
+
     public void goAddGroup(){
         Intent i = new Intent(this, AddGroup_Activity.class);
 
@@ -470,31 +520,29 @@
 
     public static void makePopupToast(String toastText){
 
+        // Without an attached anchor there is no window to show the popup on, so the toast is
+        // skipped.
+        if (mPopupAnchorView == null || mPopupAnchorView.getWindowToken() == null) {
+            return;
+        }
+
         TextView mTvPopupToastText = (TextView) mPopupViewToast.
                 findViewById(R.id.tv_popup_toast_text);
         mTvPopupToastText.setText(toastText);
 
         // The offset is 46 scaled by DPI_TO_PX. A factor of 2.0 gives 92 px above the bottom, and
-        // 1.5 gives 69 px.
-        mPopupWindowToast.showAtLocation(mTvPopupToastText,
-                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
-                (int) (Values.DPI_TO_PX * 46));
-
-        // Dismisses the popup 2000 ms after it is shown. The no-argument Handler binds to the
-        // calling thread's Looper, so this must be called on a thread that has one, normally the
-        // UI thread.
-        Runnable eRun = new Runnable() {
-
-            @Override
-            public void run() {
-
-                mPopupWindowToast.dismiss();
-
-            }
-        };
-
-        Handler mHandler = new Handler();
-        mHandler.postDelayed(eRun, 2000);
+        // 1.5 gives 69 px. A toast already showing only gets its new text.
+        if (!mPopupWindowToast.isShowing()) {
+            mPopupWindowToast.showAtLocation(mPopupAnchorView,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
+                    (int) (Values.DPI_TO_PX * 46));
+        }
+
+        // Dismisses the popup 2000 ms after the latest call. A dismiss still pending from an
+        // earlier toast is cancelled first, so the new text stays for the full time. Showing the
+        // popup must happen on the UI thread, so this is called from there.
+        mPopupHandler.removeCallbacks(mPopupDismissRun);
+        mPopupHandler.postDelayed(mPopupDismissRun, 2000);
 
     }
 
